A circulation row only stores its figures. Whoever needs something from them has to do the sums elsewhere: advance billing subtracts last period's counts one at a time and adds up the rent-free quantities by hand. Let a row answer these questions itself: does it count the same item as another row, how much of it is free of rent (with or without pieces beyond their lifetime), how has it changed since an earlier row or since nothing, and what do several rows add up to. Comparing rows for different items must be refused. Stored values and existing accessors stay as they are.

The opening comment states the present position plainly: each value has a plain getter and setter with no checks or derived logic. That is fine for loading and storing a row, but the figures are there to be compared and summed. With nothing on the row to do that, every consumer has to know which counts belong together and repeat the arithmetic.

That repetition already exists in the program. Advance billing takes the total in circulation of the current row minus that of the previous row, and it adds free issued, customer rent stop and rent stop, plus the pieces beyond lifetime unless a percentage still applies to them after depreciation. The persistence side sums rented per piece and beyond lifetime across rows. The risk in such code is that a count gets left out, or is taken from the wrong row, without anything complaining.

I want four small operations on the row: an item comparison, a rent-free quantity, a running total, and a change since an earlier row. They belong here because they need only the row's own fields. Anything that needs prices, contracts or the number of weeks in a period stays with the billing code.

The comparison comes first because the change depends on it. Two rows count the same item when product, size definition, finishing method, wearer employment and distribution point all agree. I use Objects.equals for each, since some of these links can be empty: regular billing tests the wearer employment for null before using it. Two rows that both lack a wearer employment should match, and a row with one should not match a row without.

I leave noDepartmentBudget out of the comparison on purpose. It reads as a property of the item rather than part of what is counted, so it could probably flip between two weeks while the same pieces stay in circulation. Treating that flip as a different item would make an ordinary week-to-week comparison fail. The header and yearWeek are left out for a simpler reason: two rows from different periods are exactly what one wants to compare.

For the rent-free quantity I follow the sum that advance billing already uses. The only variable part is whether pieces beyond their lifetime are free, and that depends on a price condition the row does not hold. So it becomes a boolean argument instead of a guess. Passing a price object in would tie this class to billing types for the sake of one yes or no.

Seasonally free pieces need a decision too. Regular billing writes freeSeasonCircInv to a quantity of its own, and the advance sum as I know it does not contain it. I therefore keep it out of the rent-free figure and say so in the method comment, so that nobody assumes it is covered. Whether the advance calculation should treat the season separately is a billing question, and this work should not settle it quietly.

Take a row with 12 in circulation, 2 free issued, 4 free for the season, 1 customer rent stop, 0 rent stops and 3 beyond lifetime. Today a caller gets those numbers one by one and must add 2, 1 and 0 itself, then decide about the 3. With the new method the answer is 3 when pieces beyond lifetime are still charged and 6 when they are free. The 4 seasonal pieces appear in neither answer.

The change since an earlier row is returned as a new row, so neither input is altered. It carries the item, header, budget flag and yearWeek of the later row, and every count is the later value minus the earlier one. If the earlier row for the same item has 9 in circulation and 4 beyond lifetime, the result has 3 in circulation and -1 beyond lifetime. At present the caller reaches the 3 only by subtracting two getters, and has to do it again for each further count.

Negative counts are therefore legitimate in such a row, which no ordinary row should have. The comment above maxInv already warns that an unset count looks like a real zero, so that is the natural place to mention the sign as well. A separate class for differences would make the distinction stricter, but it would duplicate all eight figures and could not be passed to code that takes a row. Since the result is built with the no-argument constructor, it does not take over the id of either input. Nothing stores it unless someone hands it to the persistence code, and the method comment warns against that.

An item that appears for the first time has no earlier row. Passing null then means that nothing was in circulation before, and the change equals the row's own counts. An earlier row for another item is a programming mistake, because the numbers would be plausible and wrong, so that case throws IllegalArgumentException. The opposite case, an item that has disappeared, has no later row to call the method on. The caller can still fill an empty row with the same item and compare that, giving purely negative counts.

The running total deliberately has no such check. Adding up rows over several wearers or distribution points is a normal thing to want, and insisting on the same item would rule it out. It changes only the counts of the receiving row and leaves its item, header and yearWeek alone. Both it and the change go through one private helper with a factor of 1 or -1, so the list of eight counts is written once and a future count cannot be added to one operation and forgotten in the other.

I considered a derived chargeable quantity as well, total in circulation minus the rent-free part, and decided against it. Nothing here says whether a piece can be counted both as beyond lifetime and as stopped, or how qtyRentedPerPiece relates to the total. yearWeek gets the same restraint: it is copied whole and never taken apart, because its layout is not defined here. No field is added, so what is stored and serialised keeps its shape. The opening comment does have to change, since its claim of no derived logic stops being true.

Tests should pin the example above with both values of the argument and a non-zero seasonal count, so its exclusion is deliberate. For the change, every one of the eight counts should get a distinct value, which exposes any swapped pair, and both inputs should be checked as untouched. Further cases are a missing earlier row, a different distribution point being refused, a differing budget flag being accepted, and two rows that both lack a wearer employment. For the total, adding two rows of different wearers to an empty row should give the sums and leave its item links empty. The billing code can move over to these methods later, in its own step and with its own checks.

@@ -3,10 +3,14 @@
  * product, size and finishing method it counts, and the wearer employment and distribution point
  * it belongs to. It carries integer counts for maximum inventory, total in circulation, rented per
  * piece, beyond lifetime, free issued, free season and rent stops, plus a yearWeek value. Each
- * value has a plain getter and setter with no checks or derived logic. Any agreement between the
- * counts therefore rests with the code that fills them.
+ * value has a plain getter and setter with no checks. On top of those a row can tell whether it
+ * counts the same item as another row, give its rent-free quantity, add up the counts of other
+ * rows and work out its change since an earlier row. Whether the counts within one row agree
+ * with each other still rests with the code that fills them.
  */
 package obvatia.bl.garment;
+
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DistributionPoint;
@@ -36,7 +40,7 @@
 	private DistributionPoint distributionPoint;
 	/**
 	 * This and the counts below are int fields defaulting to 0, so an unset count looks the same
-	 * as a real zero.
+	 * as a real zero. Only a row returned by changeSince is expected to hold negative counts.
 	 */
 	private int maxInv;
 	private int totalCircInv;
@@ -118,6 +122,21 @@
 		this.distributionPoint = distributionPoint;
 	}
 
+	/**
+	 * Tells whether the given row counts the same item as this one: same product, size, finishing
+	 * method, wearer employment and distribution point. Links that are empty in both rows match.
+	 * The header, yearWeek and noDepartmentBudget are not compared, so rows of different periods
+	 * can match.
+	 */
+	public boolean isSameItemAs(SQItemInCirculation other) {
+		return other != null
+				&& Objects.equals(product, other.product)
+				&& Objects.equals(sizeDefinition, other.sizeDefinition)
+				&& Objects.equals(finishingMethod, other.finishingMethod)
+				&& Objects.equals(wearerEmployment, other.wearerEmployment)
+				&& Objects.equals(distributionPoint, other.distributionPoint);
+	}
+
 	public int getMaxInv() {
 		return maxInv;
 	}
@@ -182,6 +201,21 @@
 		this.qtyRentStop = qtyRentStop;
 	}
 
+	/**
+	 * Quantity for which no rent is due: free issued pieces and both kinds of rent stop. Pieces
+	 * free for the season are not included; see getFreeSeasonCircInv.
+	 *
+	 * @param beyondLifeTimeIsFree true to count the pieces beyond their lifetime as free too;
+	 *        this depends on the price conditions, which the row does not know
+	 */
+	public int getQtyFreeOfRent(boolean beyondLifeTimeIsFree) {
+		int qtyFree = freeIssuedCircInv + qtyCustomerRentStop + qtyRentStop;
+		if (beyondLifeTimeIsFree) {
+			qtyFree += beyondLifeTimeCirc;
+		}
+		return qtyFree;
+	}
+
 	public int getYearWeek() {
 		return yearWeek;
 	}
@@ -190,4 +224,55 @@
 		this.yearWeek = yearWeek;
 	}
 
+	/**
+	 * Adds all counts of the given row to the counts of this one. The rows may count different
+	 * items, so that totals over wearers or distribution points are possible; everything but the
+	 * counts of this row is left alone.
+	 */
+	public void addCountsOf(SQItemInCirculation row) {
+		applyCounts(row, 1);
+	}
+
+	/**
+	 * Works out how the counts of this row differ from those of an earlier row for the same item.
+	 * The result is a new row with the item, header and yearWeek of this one, whose counts are
+	 * negative where they went down. It is meant for calculation, not for storing.
+	 *
+	 * @param previous the earlier row, or null if nothing was in circulation before
+	 * @throws IllegalArgumentException if the earlier row counts a different item
+	 */
+	public SQItemInCirculation changeSince(SQItemInCirculation previous) {
+		if (previous != null && !isSameItemAs(previous)) {
+			throw new IllegalArgumentException("Cannot compare rows that count different items");
+		}
+		SQItemInCirculation change = new SQItemInCirculation();
+		change.product = product;
+		change.sizeDefinition = sizeDefinition;
+		change.finishingMethod = finishingMethod;
+		change.wearerEmployment = wearerEmployment;
+		change.statusQuoHeader = statusQuoHeader;
+		change.noDepartmentBudget = noDepartmentBudget;
+		change.distributionPoint = distributionPoint;
+		change.yearWeek = yearWeek;
+		change.applyCounts(this, 1);
+		if (previous != null) {
+			change.applyCounts(previous, -1);
+		}
+		return change;
+	}
+
+	/**
+	 * The one place that lists every count; a new count field has to be added here as well.
+	 */
+	private void applyCounts(SQItemInCirculation row, int factor) {
+		maxInv += factor * row.maxInv;
+		totalCircInv += factor * row.totalCircInv;
+		qtyRentedPerPiece += factor * row.qtyRentedPerPiece;
+		beyondLifeTimeCirc += factor * row.beyondLifeTimeCirc;
+		freeIssuedCircInv += factor * row.freeIssuedCircInv;
+		freeSeasonCircInv += factor * row.freeSeasonCircInv;
+		qtyCustomerRentStop += factor * row.qtyCustomerRentStop;
+		qtyRentStop += factor * row.qtyRentStop;
+	}
+
 }
